Port refinement spreads the edge ends over the whole length of a node side, so with several ends on a side the outermost ones can sit very close to the corners. On small nodes, or with many ends, edges then leave the node right at its corner, which reads badly and crowds the neighbouring side. Users want to set a distance that spread ends keep from both corners of their side. The default must stay at no distance, so that existing layouts and callers are unchanged. A negative distance should be refused.

Today the stage collects, for each node, the ends of its non-loop edges by side, and `spread` places them at `start + length * (i + 1) / (k + 1)`. Here `start` and `length` describe the full side: the node's x and width for the top and bottom sides, its y and height for the left and right sides. The formula never puts an end exactly on a corner. Still, the distance to the corner is only `length / (k + 1)`, so it shrinks as ends are added and as the node gets smaller. Nothing in the stage lets a caller keep a margin.

Take a node at x = 0 with width 100 and two ends on its top side. They land at 33.33 and 66.67. That is fine. With nine ends the outermost ones sit at 10 and 90. On a node 30 wide with five ends, the first end is only 5 from the corner, so the edge leaves almost at the corner and visually competes with the edges on the adjacent side.

I want one setting on the stage: a corner inset that the spread ends keep from both corners. The natural place to apply it is where `start` and `length` are computed in `spread`. Shrinking the interval by the margin on both ends and then reusing the unchanged `(i + 1) / (k + 1)` formula keeps the even spacing and the rule that a single end sits in the middle. The middle of the shrunk interval is the same as the middle of the side, so lone ends are not affected by the inset at all. That matters for the `loneEndsOnly` mode, which a style stage uses. In that mode the inset is simply irrelevant, which is the right outcome.

I considered applying the inset only to the first and last end, or clamping the computed positions afterwards. Both break the even spacing and can make ends coincide. Shrinking the interval is simpler and keeps the spacing uniform.

`spread` is static and takes everything as parameters. I keep it static and pass the inset as a fifth argument, rather than turning it into an instance method. The only call site is in `refine`, which becomes `spread(graph, n, s, sides[s], cornerInset)`. The setting itself becomes a private field. It comes with a no-argument constructor that keeps the inset at 0, a constructor taking the inset, and a getter and setter. Every place in the program that builds the stage does so with `new PortRefinementStage()` and then calls `refine(graph)` or `refine(graph, boolean)`. Keeping the no-argument constructor and a default of 0 means all of them keep their current behaviour.

There are edge cases in the margin computation. If the inset is larger than half the side, there is no interval left. I clamp the margin to `length / 2`, so all ends on such a side collapse onto its middle. I document that in the setter rather than silently ignoring the inset on short sides. I also wrap the clamp in `Math.max(0, ...)`. With an inset of 0 the margin is then exactly 0 whatever the side length, so the positions with the default are bit-for-bit the old ones: `start` and `length` are only changed by adding and subtracting 0. An infinite inset is accepted and simply clamps to the middle. A negative inset would only be clamped to 0 by the `Math.max`, but NaN would produce NaN coordinates. The setter therefore rejects them with an `IllegalArgumentException`, using the `!(x >= 0)` form so that NaN is caught too. The constructor goes through the setter, so it validates the same way.

Here are the new positions. For the 100-wide node with two top ends and an inset of 20, the margin is 20, `start` becomes 20 and `length` becomes 60. The ends go to 20 + 60/3 = 40 and 20 + 120/3 = 60, instead of 33.33 and 66.67. For a 30-wide node with inset 20, the margin is clamped to 15 and `length` becomes 0, so every end on that side goes to 15. A single end on the 100-wide side stays at 50 for any inset.

The class comment describes the stage's behaviour, so I extend it with a sentence on the inset. The comment about ordering by coordinate sum still holds, because sorting happens before the interval is touched. I add a short comment at the margin computation so the shrinking of `start` and `length` is not mistaken for a bug.

A test should pin several things. With the default stage, the positions match the old formula, for example 33.33 and 66.67 for two ends on a 100-wide side. With an inset of 20, they are 40 and 60. An inset larger than half the side puts all ends in the middle, and a lone end stays centred for any inset. The setter and the constructor throw for -1 and for NaN. It is also worth checking that `refine(graph, true)` with an inset still only touches sides with a single end, which the unchanged filter in `refine` guarantees.

@@ -13,11 +13,39 @@
 
 /**
  * Port refinement: spreads the edge ends on each node side evenly over it (a single end in the
- * middle), each end moving only when its changed pieces touch nothing else.
+ * middle), each end moving only when its changed pieces touch nothing else. A corner inset keeps
+ * the spread ends that far away from both corners of their side.
  */
 public class PortRefinementStage {
+    private double cornerInset;
+
+    public PortRefinementStage() {
+        this(0);
+    }
+
+    /** Creates the stage with the given corner inset, see {@link #setCornerInset(double)}. */
+    public PortRefinementStage(double cornerInset) {
+        setCornerInset(cornerInset);
+    }
+
     public void refine(LayoutGraph graph) {
         refine(graph, false);
+    }
+
+    /** The distance the spread ends keep from the corners of their side, 0 by default. */
+    public double getCornerInset() {
+        return cornerInset;
+    }
+
+    /**
+     * Sets the distance the spread ends keep from the corners of their side. A side shorter than
+     * twice the inset puts all its ends in its middle.
+     */
+    public void setCornerInset(double cornerInset) {
+        if (!(cornerInset >= 0)) {
+            throw new IllegalArgumentException("corner inset must be >= 0: " + cornerInset);
+        }
+        this.cornerInset = cornerInset;
     }
 
     /** With lone ends only, just the sides with a single edge end are changed. */
@@ -43,7 +71,7 @@
             }
             for (int s = 0; s < 4; s++) {
                 if (!loneEndsOnly || sides[s].size() == 1) {
-                    spread(graph, n, s, sides[s]);
+                    spread(graph, n, s, sides[s], cornerInset);
                 }
             }
         }
@@ -67,7 +95,7 @@
         return -1;
     }
 
-    private static void spread(LayoutGraph g, Node n, int side, List ends) {
+    private static void spread(LayoutGraph g, Node n, int side, List ends, double inset) {
         int k = ends.size();
         if (k == 0) {
             return;
@@ -83,6 +111,10 @@
         });
         double start = vertical ? g.getY(n) : g.getX(n);
         double length = vertical ? g.getHeight(n) : g.getWidth(n);
+        // the ends share the part of the side between the two corner insets
+        double margin = Math.max(0, Math.min(inset, length / 2));
+        start += margin;
+        length -= 2 * margin;
         for (int i = 0; i < k; i++) {
             Object[] end = (Object[]) ends.get(i);
             Point2 at = (Point2) end[2];
